An address only has display text when the server fills `addressFm`. Entities built on the device carry province, city, district and street as separate fields with no formatted text, so any screen that shows the address has to join those parts itself. If it skips that step, it shows "null". The address model should give one readable full-address string and a region-only string, built from the parts whenever the formatted text is missing. This extra text must not appear in the JSON the entity produces when it is sent back.

Right now the entity holds the address as loose public strings. `addressFm` is the ready-made display text. `province`, `city`, `district` and `address` are the structured parts. Nothing in the class links them. The item holder and the order view prepend a label to `entity.addressFm` and set it as text. The edit activity creates fresh entities and copies city, district and address into them. Those locally built entities probably never get an `addressFm`. If one reaches a view that reads `addressFm` directly, the concatenation turns the null into the literal text "null".

The fix belongs in the entity, because only the entity knows which of its fields make up an address. I want two read-only accessors. `getRegion` joins province, city and district. `getFullAddress` returns `addressFm` when it is non-empty. Otherwise it returns the region followed by the street address. Both join with single spaces and skip null or empty parts, so a missing district does not leave a double space or a stray "null".

One alternative is to write the joined text back into `addressFm` inside a setter or on first read. I reject that. `addressFm` is what the server sent, and silently overwriting it would blur whether the text came from the server or the client. It would also travel through the parcel as if it were real data. Computing the string on each call keeps the stored fields exactly as they are.

Fastjson is a real concern here. It treats public `getX` methods as bean properties when serializing. Without care, `getRegion` and `getFullAddress` would add `region` and `fullAddress` keys to any JSON built from this entity. The edit flow probably serializes addresses to send them back. I mark both methods with `@JSONField(serialize = false)`, using the annotation the file already imports, so the outgoing JSON stays the same. Neither method has a matching setter, so deserialization is unaffected. `is_default()` does not follow the getter naming and is unaffected either way.

The joining logic lives in a small private static helper, `appendPart`. It returns early for empty parts, adds a space only when the builder already holds text, then appends. `getRegion` calls it three times. `getFullAddress` seeds a builder with the region and calls it once more for `address`. `TextUtils` is already imported for `TextUtils.equals`, so no new import is needed.

For example, take an entity with province "广东省", city "深圳市", district "南山区", address "科技园1号" and `addressFm` null. The holder's current line renders "收货地址：null". The new `getFullAddress` returns "广东省 深圳市 南山区 科技园1号", and `getRegion` returns "广东省 深圳市 南山区". If `addressFm` is "广东省深圳市南山区科技园1号", `getFullAddress` returns it unchanged, so server-formatted text still wins. If every part is null, both methods return the empty string rather than null.

Nothing else in the class changes. The parcel order stays the same, `is_default` handling stays the same, and `getUniqueId` keeps its prefix. Existing callers that read `addressFm` directly keep working exactly as today. Moving them to `getFullAddress` is a separate choice for those views. I also document `addressFm` at its declaration and extend the class header so the fallback is discoverable where the fields are listed.

Tests should cover four things. `getFullAddress` must return `addressFm` verbatim when it is non-empty. It must fall back to the joined parts when `addressFm` is null or "". Empty and null parts must be skipped without extra spaces, for example a null district giving "广东省 深圳市 科技园1号". A test should also check that `JSON.toJSONString` on an entity contains neither a `region` nor a `fullAddress` key.

@@ -1,8 +1,9 @@
 /*
  * Holds one delivery address as public fields filled from JSON, and lets it move between Android
  * components as a Parcelable. The default flag is kept as a string but read and set through
- * boolean methods. getUniqueId gives list adapters a key for each address. writeToParcel and the
- * Parcel constructor must handle the same fields in the same order.
+ * boolean methods. getUniqueId gives list adapters a key for each address. getRegion and
+ * getFullAddress build readable text from the separate parts and are left out of serialized JSON.
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order.
  */
 package com.soltaria.cn.cart.model.address;
 
@@ -17,6 +18,10 @@
 
     public String id;
     public String address;
+    /**
+     * Formatted address text from the server; may be missing on entities built locally, in which
+     * case getFullAddress falls back to the separate parts.
+     */
     public String addressFm;
     public String province;
     public String city;
@@ -46,11 +51,48 @@
         }
     }
 
+    /**
+     * Returns province, city and district joined with single spaces, skipping parts that are null
+     * or empty; gives "" when none is set.
+     */
+    @JSONField(serialize = false)
+    public String getRegion() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, province);
+        appendPart(sb, city);
+        appendPart(sb, district);
+        return sb.toString();
+    }
+
+    /**
+     * Returns addressFm when the server sent one, otherwise the region followed by the street
+     * address, so screens have readable text even for entities built locally.
+     */
+    @JSONField(serialize = false)
+    public String getFullAddress() {
+        if (!TextUtils.isEmpty(addressFm)) {
+            return addressFm;
+        }
+        StringBuilder sb = new StringBuilder(getRegion());
+        appendPart(sb, address);
+        return sb.toString();
+    }
+
     @Override
     public String getUniqueId() {
         // The type prefix keeps these keys apart from other entity types with the same id; a null
         // id gives "AddressEntity_null".
         return "AddressEntity_" + id;
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part);
     }
 
     public AddressEntity() {
